Reversing a GCJ-02 point to WGS-84 goes wrong near the edges of the bounding box. Any input outside the box comes back unchanged, even when it is the offset image of a point just inside. For example, points near the eastern edge are pushed outward by the forward offset. Reversing them returns the shifted point and leaves an error of hundreds of metres.

The reverse conversion should undo the forward offset wherever one was applied, including just across the box boundary. It should stop refining once the answer is settled rather than after a fixed count.

Today the reverse conversion makes five passes. Each pass runs `wgs84_To_Gcj02` on the current guess and adds the gap between the target and that image. The forward step passes any point outside the bounding box through untouched. As the comment in the loop says, a target outside the box therefore sees a gap of zero every time and returns as given. That is right for points far away. It is wrong for points just outside the box that the forward offset carried there from inside.

The offset can cross the boundary. At the eastern edge, the longitude term evaluated at x ≈ 32.83 has a polynomial part of about 468. The sine terms together can remove at most about 367, so the offset there is always eastward.

Take the WGS-84 point at latitude 40, longitude 137.834. It is inside, because the check is `lon > 137.8347`. The longitude term comes to roughly 482. Scaled by the parallel radius at 40°, that is about 0.0056°, so its GCJ-02 longitude is about 137.8396, outside the box. Feeding that back to `gcj02_To_Wgs84` today returns 137.8396 unchanged, close to half a kilometre east of the true position.

There is a second edge problem inside the loop itself. When the target is inside the box but the corrected guess steps outside, the next forward call returns the identity. The gap then throws the guess back inside, and the loop flips between two states. Five passes is an odd count, so it stops on whichever side that lands.

I want the refinement to use the raw offset formula for every guess, whether or not the guess is in the box. So I pull the body of `wgs84_To_Gcj02` after the box check into a private `offset` that returns {dLat, dLon} in degrees. The public forward method keeps its box check and adds that pair, so its results are bit for bit what they are today. The reverse loop solves w + offset(w) = target with this smooth function, which removes the flip. Only after solving does it decide whether the answer applies. If the target is outside the box and the solution is outside too, no offset was ever applied and the input comes back. Otherwise the solution is returned.

A target inside the box whose solution lands just outside cannot be hit exactly by any point. I return the solved point there rather than the input. It is the stable version of what the current flip-flop already lands near.

I considered two other routes. One is widening the box check inside the reverse loop. That moves the cliff rather than removing it. The other is adding a step that tests whether the input lies near the boundary. That is just the solve-then-check approach done less directly.

Points far from the box need care now. The raw formula divides by cos φ, which explodes near the poles. Iterating there could diverge or produce NaN, and NaN fails every comparison in the box test, so it would read as inside. I therefore refuse to iterate for targets more than a margin away from the box. To do that, the rectangle test becomes a private `outOfBox(lat, lon, margin)`. The public `outOfChina` keeps its signature and calls it with 0, so it behaves exactly as now.

I set the margin, `EDGE_MARGIN`, at 0.05°. Near the box the longitude term stays under about 920 units, and at the northern edge the parallel radius scales that to roughly 0.015°. So 0.05 covers every offset with room to spare. A point such as latitude 48.85, longitude 2.35 is far beyond the margin and comes back unchanged under both the old and new code.

The fixed five passes become a loop that stops once both corrections fall below `PRECISION`, 1e-9°, with `MAX_ITERATIONS` of 30 as a hard cap. The offset changes slowly with position. Summing the derivatives of the sine and polynomial terms gives a slope under about 0.01 degree per degree, so each pass shrinks the error about a hundredfold. A handful of passes reaches the threshold. The cap only guards against a pathological input. For interior points the result agrees with today's to well under 1e-9°, so geofence selection and the existing round trip through `GpsUtil` see no meaningful change. The forward call used by the map test and the location stubs is untouched.

Several comments have to change. The file header says points outside pass through unchanged in both directions, which no longer holds for the reverse. The loop comment about five corrections and a zero gap outside the box goes away. The comment on the rectangle moves with it into `outOfBox`.

A test should pin several cases:
- Start from WGS-84 (40, 137.834). Its forward image lies outside the box, and reversing that image recovers the start within about 1e-8°.
- A point well inside, such as (22.54, 114.05), round-trips as tightly as before.
- A point far outside, such as (48.85, 2.35), comes back unchanged.
- A target just inside the western edge returns a finite solution, with no NaN.

@@ -2,8 +2,9 @@
  * Converts coordinates between WGS-84 and GCJ-02. The forward direction computes a latitude and
  * longitude offset from polynomial and sine terms centred on 105°E, 35°N, then scales those
  * offsets to degrees at the point's latitude. The reverse direction has no closed form, so it
- * repeatedly applies the forward formula and corrects its guess. Points outside the bounding box
- * pass through unchanged in both directions.
+ * repeatedly applies the forward offset and corrects its guess until the correction is negligible.
+ * Points outside the bounding box pass through unchanged going forward; going back, a point just
+ * outside the box is still mapped back if it is the offset image of a point just inside it.
  */
 package com.garsavex.gps.util;
 
@@ -20,10 +21,25 @@
      */
     static final double A = 6378245.0;
     static final double EE = 0.00669342162296594323;
+    /** Correction, in degrees, below which the reverse direction stops refining. */
+    static final double PRECISION = 1e-9;
+    /** Upper bound on refinements; the offset varies so slowly that a handful normally suffice. */
+    static final int MAX_ITERATIONS = 30;
+    /**
+     * Distance in degrees around the box within which a GCJ-02 point may be the image of a point
+     * inside it. The offsets near the box stay well under this.
+     */
+    static final double EDGE_MARGIN = 0.05;
 
     public static boolean outOfChina(double lat, double lon) {
+        return outOfBox(lat, lon, 0.0);
+    }
+
+    /** Whether the point lies outside the box grown by margin degrees on every side. */
+    private static boolean outOfBox(double lat, double lon, double margin) {
         // A rough rectangle rather than the actual border; any point inside it counts as China.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return lon < 72.004 - margin || lon > 137.8347 + margin
+                || lat < 0.8293 - margin || lat > 55.8271 + margin;
     }
 
     /** WGS-84 to GCJ-02 as {lat, lon}. */
@@ -31,6 +47,15 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] d = offset(lat, lon);
+        return new double[]{lat + d[0], lon + d[1]};
+    }
+
+    /**
+     * Offset in degrees that the forward direction adds at a WGS-84 point, as {dLat, dLon}. It is
+     * computed whether or not the point lies in the box.
+     */
+    private static double[] offset(double lat, double lon) {
         // Both offset terms take the point relative to 105°E, 35°N.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -42,20 +67,34 @@
         // a·cosφ/√(1-e²sin²φ).
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     /** GCJ-02 to WGS-84, by refining the inverse of the forward offset. */
     public static LocateInfo gcj02_To_Wgs84(double lat, double lon) {
+        // Far from the box nothing is offset, and the formula is not meant for such points.
+        if (outOfBox(lat, lon, EDGE_MARGIN)) {
+            return new LocateInfo(lat, lon);
+        }
         double wLat = lat;
         double wLon = lon;
-        // Five corrections, each adding the gap between the GCJ-02 target and the forward image of
-        // the current guess. Outside the box the forward step returns its input, so the gap is 0
-        // every time and the input comes back unchanged.
-        for (int i = 0; i < 5; i++) {
-            double[] g = wgs84_To_Gcj02(wLat, wLon);
-            wLat += lat - g[0];
-            wLon += lon - g[1];
+        // Each correction adds the gap between the GCJ-02 target and the offset image of the
+        // current guess. The offset is applied even where the guess leaves the box, so a guess
+        // near the edge cannot flip between the offset and the identity.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wLat, wLon);
+            double stepLat = lat - (wLat + d[0]);
+            double stepLon = lon - (wLon + d[1]);
+            wLat += stepLat;
+            wLon += stepLon;
+            if (Math.abs(stepLat) < PRECISION && Math.abs(stepLon) < PRECISION) {
+                break;
+            }
+        }
+        // A target outside the box came from a point inside it only if the solution lies inside;
+        // otherwise it was never offset.
+        if (outOfChina(lat, lon) && outOfChina(wLat, wLon)) {
+            return new LocateInfo(lat, lon);
         }
         return new LocateInfo(wLat, wLon);
     }
